The POS edit parameters carry no checks at all: any value is accepted, and nothing tells a caller that a request cannot work until the server rejects it. The record key can be missing or blank. Only one of the two coordinates may be present, or a coordinate may lie outside the range of real longitudes and latitudes. The registered capital can be negative. The upload list can hold a null entry. Callers need a way to ask the parameters themselves which fields are wrong before sending. Setting fields and the data that is sent must stay as they are.

The class is a plain carrier for the data of a POS edit. The header says outright that every field is a holder with no validation. The posCode comment adds that the class does not check the key is present, and the status comment says any string, including null, is accepted. The setters store whatever they are given. Two screens fill it in. One sets a long run of fields, including BigDecimal values built from text and from a location lookup, plus the upload list. The other sets only posCode and an opinion. Neither has anything on this class to consult before submitting, so every mistake is found only on the far side of the network.

Some of those mistakes are visible from the fields alone, and they do not depend on business rules I would have to guess. An edit without posCode cannot say which record it changes. lbslng and lbslat describe one point, so having exactly one of them is meaningless, and a longitude beyond 180 degrees or a latitude beyond 90 degrees in either direction is not a place. posRegisterMoney is an amount of registered capital, and a negative value cannot be right. The lst comment already allows the list to be null. A list that exists but holds a null entry is a different case: it is almost certainly a slip in the caller.

I want an opt-in check, not stricter setters. Throwing from setPosCode or setLbslat would change what callers get today. Both screens build the object field by field, so at some moments during building one coordinate is set and the other is not yet. A setter that rejected that state would break a perfectly good sequence of calls. Some serializers also fill objects through their setters, and a throwing setter would make reading such data fail. So the setters, fields, defaults and serialVersionUID stay untouched. I add a single public method, findProblems(), that a caller runs once the object is complete.

The method returns a List<String> of field names rather than throwing or returning a boolean. A boolean would tell the screen that something is wrong but not what, and the screens need to point at a field. Names that match the field names are stable, free of language, and easy to map to a message or an input box. An empty list means nothing was found. The names come back in the order the fields are declared, which is posCode, posRegisterMoney, lst, lbslng and then lbslat, so the result is deterministic and a test can compare whole lists.

The name findProblems is deliberate. It does not start with get or is. Bean-based JSON libraries turn public getX and isX methods into properties, and a new property would change the body sent to the server. The class already depends on that body, since POSEditRequestObject wraps it. For the same reason the two helpers, isBlank and isWithin, are private static, and the bounds are private static final constants. Static fields are not part of Java serialization and are skipped by the common JSON mappers, so neither the stored form nor the wire form changes.

For posCode, "missing" means null, empty, or only whitespace. A key of three spaces names no record any more than null does. I trim only to test the value. The field itself keeps exactly what was set.

The coordinate rule needs some care so the result stays in field order. I check each coordinate on its own line. lbslng is reported when it is null while lbslat is present, or when it is present and its absolute value is above 180. lbslat is reported the same way against 90. This avoids a separate "pair incomplete" check that might report lbslat before an out-of-range lbslng. The comparison uses abs().compareTo(limit) <= 0, so the bounds themselves count as valid: 180 and -180 for longitude, 90 and -90 for latitude. Both coordinates null is allowed, because no location is a legitimate state for a record that is edited only for its opinion. Comparing with compareTo rather than equals means the scale does not matter, so 90.0 and 90 are treated alike.

For posRegisterMoney I test signum() < 0, so zero and null both pass. Zero capital is odd but not impossible, and null means the caller is not changing the amount. For the list, lst.contains(null) finds a null entry. A null list is still allowed, as its comment promises. Empty strings inside UploadParam are none of this class's business, since I cannot see that type's rules here.

Other fields I leave alone on purpose. posRegtime is raw text, and its comment says the format is up to the sender, so any format check would invent a contract. status has no fixed set of values. Phone and id-card fields could be checked for digits, but the formats are regional and not stated anywhere in this class, so I would be guessing. opinion is free text too. Keeping the rules to what the field types and the edit itself imply makes the method trustworthy rather than noisy.

Take an example. posCode is set to "" and the location gives lbslng 116.40 with lbslat never set. Today nothing happens until the server answers. With the new method, findProblems() returns ["posCode", "lbslat"]. The blank key is reported, and the missing latitude is reported because the longitude is present. The longitude itself passes, since 116.40 is within 180.

A second example has the coordinates swapped by mistake: posCode "P001", lbslng 39.9, lbslat 116.4, posRegisterMoney -5, and lst holding one UploadParam followed by a null. The result is ["posRegisterMoney", "lst", "lbslat"]. The key is fine. The amount is negative. The list has a null entry. 116.4 is out of range for a latitude, while 39.9 is a valid longitude, so only lbslat is flagged. A fully set object with sane values gives an empty list.

Several comments have to change so they stay true. The header no longer says there is no validation. It says the setters accept anything, there are no defaults, and findProblems() is available before sending. The posCode comment now says the setter accepts anything but findProblems() reports a null or blank key. The posRegisterMoney, lst and lbslng comments each gain a sentence naming what is reported. The status comment stays as it is, since status is still not checked at all. The method needs java.util.ArrayList, so that import is added next to the existing List import. I add two constants for the degree limits, built from strings so they are exact.

Callers compile and behave exactly as before. Every setter and getter they use keeps its signature and body, and nothing runs findProblems() unless a caller chooses to. The screens can adopt it later by calling it just before they submit.

A test should pin down the empty result for a complete, valid object. It should cover null, empty and whitespace-only posCode. It should check each coordinate missing while the other is present, both missing, and the exact bounds 180, -180, 90 and -90 accepted, with 180.0001 and -90.0001 rejected. Negative, zero and null money should each be covered, as should a null list, an empty list and a list holding null. It should also confirm the order of names when several fields fail at once, and that calling the method changes no field, for example that a padded posCode is still returned unchanged by its getter afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries the input for saving a POS record, with all of POSAddParam's fields plus posCode, status
- * and opinion. Every field is a plain holder with no validation or default, so a field that is
- * never set stays null. The list field and the lbslng/lbslat decimals behave as they do in the add
- * parameters. POSEditRequestObject wraps one instance as its param.
+ * and opinion. Every field is a plain holder with no default, so a field that is never set stays
+ * null, and the setters accept any value. Before sending, a caller can ask findProblems() for the
+ * fields that would make an edit fail or that hold impossible values. The list field and the
+ * lbslng/lbslat decimals behave as they do in the add parameters. POSEditRequestObject wraps one
+ * instance as its param.
  */
 package com.evlavik.model.request.pos;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class POSEditParam implements Serializable {
@@ -20,8 +23,9 @@
 	 */
 	private static final long serialVersionUID = 4035808693921376862L;
 	/**
-	 * Text key of the same kind as POSInfoParam's only field; this class does not check that it is
-	 * present.
+	 * Text key of the same kind as POSInfoParam's only field; the setter accepts anything, but
+	 * findProblems() reports it when it is null or blank, since an edit cannot name its record
+	 * without it.
 	 */
 	private String posCode;
 	/**
@@ -45,6 +49,7 @@
 	private String posRegtime;
 	/**
 	 * Exact decimal amount; BigDecimal avoids binary rounding, so for example 0.1 stays 0.1.
+	 * findProblems() reports a negative amount; zero and null are allowed.
 	 */
 	private BigDecimal posRegisterMoney;
 	private String bankAccount;
@@ -54,15 +59,22 @@
 	private String directorIDcardno;
 	private String directorMobile;
 	/**
-	 * May be null when no uploads are sent; no empty list is created by default.
+	 * May be null when no uploads are sent; no empty list is created by default. findProblems()
+	 * reports a list that holds a null entry.
 	 */
 	private List<UploadParam> lst;
 	private String telePhone;
 	/**
-	 * Decimal here, while the list filter's fields of the same names are strings.
+	 * Decimal here, while the list filter's fields of the same names are strings. findProblems()
+	 * expects both or neither, each within the bounds below, which count as valid themselves.
 	 */
 	private BigDecimal lbslng  ;
 	private BigDecimal lbslat  ;
+	/**
+	 * Largest absolute longitude and latitude, in degrees, accepted by findProblems().
+	 */
+	private static final BigDecimal MAX_LNG = new BigDecimal("180");
+	private static final BigDecimal MAX_LAT = new BigDecimal("90");
 	private String bankHoldName;
 	private String transferType;
 	public String getBankHoldName() {
@@ -268,4 +280,38 @@
 	public void setLbslat(BigDecimal lbslat) {
 		this.lbslat = lbslat;
 	}
+
+	/**
+	 * Checks this parameter set before it is sent as an edit and returns the names of the fields
+	 * that are missing or hold impossible values, in the order the fields are declared. An empty
+	 * list means no problem was found. Nothing is changed and nothing is thrown; fields that are
+	 * merely unset are only reported when an edit cannot work without them.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(posCode)) {
+			problems.add("posCode");
+		}
+		if (posRegisterMoney != null && posRegisterMoney.signum() < 0) {
+			problems.add("posRegisterMoney");
+		}
+		if (lst != null && lst.contains(null)) {
+			problems.add("lst");
+		}
+		if (lbslng == null ? lbslat != null : !isWithin(lbslng, MAX_LNG)) {
+			problems.add("lbslng");
+		}
+		if (lbslat == null ? lbslng != null : !isWithin(lbslat, MAX_LAT)) {
+			problems.add("lbslat");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isWithin(BigDecimal value, BigDecimal limit) {
+		return value.abs().compareTo(limit) <= 0;
+	}
 }
